When two discount lookups overlap, the stored discount data ends up belonging to whichever answer arrives last, not to the lookup that was started last. A shopper who replaces one code with another on a slow connection can be left with the first code's fixed-amount flag, value and combinable flag saved. The saved discount should never be overwritten by the result of an earlier lookup once a later one has been saved. Every lookup should still return its own result to its caller, and lookups that do not overlap should behave as they do today.

getDiscountInformation calls the API, maps the answer and, in an also block, writes three values to BWPreferences: whether the amount is fixed, what it calculates to, and whether it is combinable. The write happens as soon as that particular call finishes, and nothing compares it with any other call. It is a suspend function, so two callers, or one caller acting twice, can easily be waiting on the network together. Whichever answer comes back last decides what is stored.

Take two lookups, SPRING10 started first and SUMMER5 second, where SUMMER5 is answered first. Under the present lines SUMMER5 is written, then SPRING10 arrives and overwrites it, so the preferences describe a code that has already been replaced. Whoever reads those preferences afterwards probably has no way to tell, since the three stored values carry no trace of the code they came from. The returned DiscountInformation is correct for each caller; only the shared copy goes wrong.

What I need is the order in which lookups started, and that has to be recorded before the API call. So each lookup takes a number from an AtomicLong first, and the write goes through a small helper, storeUnlessOutdated, which compares that number with the number of the lookup stored last. In the example SPRING10 gets 1 and SUMMER5 gets 2. SUMMER5 stores, because 2 is greater than 0, and the last stored number becomes 2. When SPRING10 arrives, 1 is not greater than 2, so the write is skipped, while SPRING10's caller still receives its own result.

The obvious simpler rule is to store only if the lookup is still the newest one started. I reject it because of failures. If SUMMER5 starts second and its API call throws, that rule would also discard a good SPRING10 answer, and the preferences would keep something older than both. Comparing with the last stored lookup avoids this: SUMMER5 never stores, the last stored number stays 0, and SPRING10 with 1 is written just as it is today. Numbers used up by failed or cancelled lookups leave gaps, and gaps do no harm to a greater-than comparison.

Another way would be to put a mutex around the whole function so that lookups run one after another. That would give the right order too, but a new code would then wait for the slow answer to the code it replaces, which is exactly the situation where the shopper is already waiting. Cancelling the earlier request is not a decision for this class either, since its caller may still want the result.

The comparison and the write have to be one step, otherwise two threads could both pass the check and then write in the wrong order. I put both inside a synchronized block. There is no suspension point in it, because the network call is finished by then, so the lock is held only for the calculation and the preference write. The last stored number moves forward after setDiscountData returns, so if calculate or the write throws, the exception still reaches the caller and the failed lookup does not block an earlier one.

The counter, the lock and the last stored number belong in a private companion object, not in instance fields. BWPreferences is called statically, so every instance writes to the same place, and PaymentModule takes a PaymentRepositoryImpl as a parameter, which by itself does not tell me there is only ever one. Sharing the state makes the ordering hold either way, and the constructor stays as it is for injection. After a process restart all the numbers begin again together, so the first lookup stores normally.

The header comment says the result is always written before it is returned, which stops being true, so it needs the exception spelled out. A test should hold back the first answer, let the second complete, then release the first, and check that the preferences keep the second while both callers get their own result. A second case should make the later lookup throw and check that the earlier one is still stored, and a third should run two lookups in sequence and expect both to be written. None of them should assume particular numbers, since the counter outlives each instance.

@@ -1,7 +1,8 @@
 /*
  * Answers payment questions by delegating to a local country source, remote config and a discounts
  * API. A discount lookup runs from the API through ApiDiscountInformationMapper into a
- * DiscountInformation. That result is also written into BWPreferences before it is returned.
+ * DiscountInformation. That result is also written into BWPreferences before it is returned,
+ * unless a lookup that started later has already been stored.
  */
 package com.ralnoria.data.repository.payment
 
@@ -13,6 +14,7 @@
 import com.ralnoria.models.DiscountInformation
 import com.ralnoria.models.PaymentMethodType
 import com.ralnoria.repository.PaymentRepository
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class PaymentRepositoryImpl @Inject constructor(
@@ -43,23 +45,12 @@
         productId: String?,
         deliveryDate: String?,
         countryId: Int?
-    ): DiscountInformation = apiDiscountInformationMapper.mapFromApi(
-        discountsApi.getDiscountInformation(
-            discount,
-            email,
-            productId,
-            deliveryDate,
-            countryId
-        )
-    ).also {
-        // Stores whether the amount is fixed, its calculated value and whether it is combinable.
-        // This runs only after the API call and mapping succeed, so nothing is stored if either
-        // throws.
-        BWPreferences.setDiscountData(
-            it.amount.isFixedAmount(),
-            it.amount.calculate(),
-            it.isCombinable
-        )
+    ): DiscountInformation {
+        // Numbered before the API call, so the order is that of the requests, not of the answers.
+        val lookupNumber = startedLookups.incrementAndGet()
+        return apiDiscountInformationMapper.mapFromApi(
+            discountsApi.getDiscountInformation(discount, email, productId, deliveryDate, countryId)
+        ).also { storeUnlessOutdated(it, lookupNumber) }
     }
 
     /**
@@ -67,4 +58,29 @@
      */
     override fun getScaEnabledMyAccount(): Boolean =
         remoteConfigSource.getScaEnabledMyAccount()
+
+    /**
+     * Stores whether the amount is fixed, its calculated value and whether it is combinable. This
+     * is reached only after the API call and mapping succeed, so nothing is stored if either
+     * throws. A lookup is skipped once one that started later has been stored.
+     */
+    private fun storeUnlessOutdated(information: DiscountInformation, lookupNumber: Long) {
+        synchronized(storeLock) {
+            if (lookupNumber > lastStoredLookup) {
+                BWPreferences.setDiscountData(
+                    information.amount.isFixedAmount(),
+                    information.amount.calculate(),
+                    information.isCombinable
+                )
+                lastStoredLookup = lookupNumber
+            }
+        }
+    }
+
+    // Shared by all instances, because they all write to the same BWPreferences.
+    private companion object {
+        val startedLookups = AtomicLong()
+        val storeLock = Any()
+        var lastStoredLookup = 0L
+    }
 }
